While waiting for a post to finish, the worker test announces an online network on every polling round, even when the work is already running and no longer waiting for a connection. Each announcement also sets up the same network description again. The wait should do this work only while it can still help the post start. When the wait ends and when it times out must not change.

The polling loop in `awaitFinished` is the hot path here. It runs up to 500 rounds, and each round begins with `reportConnected()`. That function creates a new `NetworkCapabilities`, adds the same three capabilities through the shadow, stores the object for the active network, and calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. The report exists to satisfy the work's network constraint. Once the work is `RUNNING`, the constraint has done its job, yet the loop keeps announcing the network every 20 ms. Each announcement probably also makes WorkManager evaluate its network state again while the worker is busy.

I address both costs. The capabilities never vary, so one lazily built `onlineCapabilities` can serve every report. The loop also remembers whether the last `WorkInfo` it read was `RUNNING`, and it skips the report in the next round if so. The flag starts as true, so the first round of each wait always reports. A missing `WorkInfo`, or any state other than `RUNNING`, keeps the reports going, so a constraint callback that is registered a few rounds late is still told. If running work goes back to waiting without meeting the return condition, the reports resume.

Another option is to remember which callbacks have been told and to tell each of them only once. I avoid that because a callback object could be unregistered and registered again between two rounds, and the new registration would then never hear about the network. Looking at the work's state needs no such bookkeeping, and the loop already reads that state. I also leave the 20 ms sleep alone: a shorter one would mean more `getWorkInfoById` queries, and a longer one would delay noticing the result.

Suppose one callback is registered and four successive rounds read `ENQUEUED` with no attempts, `RUNNING`, `RUNNING` and `SUCCEEDED`. The present loop reports four times, builds four capability objects and makes eight callback calls. With the state check, the first two rounds report, because `RUNNING` is first read after the second report, and the last two do not. That leaves two reports, one capability object and four callback calls, and the wait still returns in the fourth round. If the work never leaves `ENQUEUED` with no attempts and a network is active, all 500 rounds still report, but they share one object instead of building 500.

The return condition, the order of idling the main looper before reading the state, the sleep and the number of rounds stay as they are, so the timeout budget is unchanged. No assertion needs to change. The waits that go through `awaitFinished` already exercise the new condition: if the reports stopped too early, the work would stay queued and the wait would run out of rounds. I see no value in asserting the number of reports, since that depends on how quickly the worker runs.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * What the online network offers. Built once, as awaitFinished may report it in many rounds.
+     */
+    private val onlineCapabilities: NetworkCapabilities by lazy {
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        }
+    }
+
+    /**
      * Robolectric's connectivity service tells no one about its network, so the work's network
      * constraint is told here that the device is online.
      */
@@ -94,16 +105,11 @@
         val connectivityManager = graph.application.getSystemService(ConnectivityManager::class.java)!!
         // With no active network there is nothing to report, and the constraint keeps waiting.
         val network = connectivityManager.activeNetwork ?: return
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        }
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivityManager).setNetworkCapabilities(network, onlineCapabilities)
         // Each registered callback hears that the network is available and has these capabilities.
         shadowOf(connectivityManager).networkCallbacks.forEach {
             it.onAvailable(network)
-            it.onCapabilitiesChanged(network, capabilities)
+            it.onCapabilitiesChanged(network, onlineCapabilities)
         }
     }
 
@@ -116,9 +122,12 @@
      * Waits until the work has run once: finished, or queued again for a retry.
      */
     private fun awaitFinished(id: UUID): WorkInfo {
+        // Whether the work may still be held back by its network constraint. Its callback can be
+        // registered some rounds late, so the network is reported until the work is seen running.
+        var waiting = true
         // At most 500 rounds with a 20 ms sleep each, about ten seconds plus the idling time.
         repeat(500) {
-            reportConnected()
+            if (waiting) reportConnected()
             // Runs pending main-looper tasks, which WorkManager posts there, so the work can move
             // on.
             shadowOf(Looper.getMainLooper()).idle()
@@ -126,6 +135,7 @@
             // ENQUEUED with no attempts yet means the work has not run; after an attempt it means
             // a retry was scheduled.
             if (info != null && (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) return info
+            waiting = info?.state != WorkInfo.State.RUNNING
             Thread.sleep(20)
         }
         fail("work did not run: " + workManager.getWorkInfoById(id).get())
